The toast helper accepts a duration argument but never uses it: every toast is shown with the long length whatever the caller passes. A screen that wants a brief confirmation cannot get one, and a screen that wants a message to stay up longer than the platform's long length has no way to ask for it. The helper should honour the short and long toast lengths, and should also accept a plain number of milliseconds for longer messages. Existing calls, which pass -1, must keep their current long toast.

Today `showToast` inflates the custom layout, sets the message text, and then always calls `toast.setDuration(Toast.LENGTH_LONG)` before centring and showing the toast. The `duration` parameter is in the signature but nothing reads it. Existing callers pass -1, so they have probably never noticed. The signature still suggests the caller has a choice, and it does not.

I want the argument to mean three things. `Toast.LENGTH_SHORT` should give a short toast. `Toast.LENGTH_LONG` should give a long one. Any value above `Toast.LENGTH_LONG` should be read as a number of milliseconds to keep the message on screen. Everything else, including the -1 that current callers pass, should fall back to the long toast they get now. That keeps every existing call identical. It also avoids a new overload or a second parameter. An extra method would leave the dead argument in place and add a second way of saying the same thing.

The platform only offers the two fixed lengths, so a millisecond value needs help. I show the toast at once. Then I start a `CountDownTimer` that runs for the requested time with a tick of `TOAST_REFRESH_MILLIS`, which I set to 1000. On each tick it calls `toast.show()` again so the message does not expire early. `onFinish` calls `toast.cancel()`, so the toast goes away at the requested time and does not linger for a full long period afterwards. I call `show()` before starting the timer on purpose. Older versions of the timer skip the first tick when the remaining time is below the interval, and I don't want a short custom duration to depend on that. The new import `android.os.CountDownTimer` belongs to the platform this file already uses. The timer needs a looper, but a toast needs one too, so callers are probably already on the main thread.

I split the logic into two small private methods plus a predicate. `toastLength` maps the argument to the value passed to `setDuration`: `Toast.LENGTH_SHORT` stays short, and everything else becomes `Toast.LENGTH_LONG`. `isCustomDuration` tests `duration > Toast.LENGTH_LONG`. `showFor` does the timed display. This keeps `showToast` itself readable and leaves the inflation and the centring gravity exactly as they are. A Javadoc on `showToast` spells out the three meanings, because nothing in the signature reveals them.

Here are some examples. With `duration` of -1, today's code sets `Toast.LENGTH_LONG` and calls `show()` once. After the change, `toastLength(-1)` returns `Toast.LENGTH_LONG`, `isCustomDuration(-1)` is false, and `show()` is called once, so the result is the same. With `Toast.LENGTH_SHORT`, which is 0, today's code still shows a long toast. Afterwards the toast is short. With 8000, today's code shows one long toast. Afterwards the toast is shown immediately and re-shown on each one-second tick, and it is cancelled when the 8000 ms timer finishes.

There are some edge cases. The value 1 equals `Toast.LENGTH_LONG`, so it means "long" and never "one millisecond". Nobody sensibly asks for that span, and the constants win. Small millisecond values such as 500 are shown and then cancelled when the timer finishes, so they can be shorter than the platform's short length. That matches what was asked for. Negative values other than -1 fall into the long default, just as -1 does. Each call with a millisecond value gets its own timer tied to its own toast. Overlapping toasts therefore stay independent, and a later call never cancels an earlier one.

Nothing else in the class has to change. `formatDate`, `formatTime` and `sendEmail` do not touch toasts. The header comment still describes a centred toast built from a custom layout, which stays true. The existing calls from the day-book and main screens pass -1 and keep the same behaviour, so none of them needs updating. A later pass could switch some of them to `Toast.LENGTH_SHORT` where a brief confirmation fits better, but that is outside this change.

A test should pin down three things. Passing -1 must still produce a toast whose duration is `Toast.LENGTH_LONG`. Passing `Toast.LENGTH_SHORT` must produce a short toast. A millisecond value must leave a visible toast that is cancelled once the scheduler has advanced past the requested time. With a Robolectric-style shadowed main looper, the last check comes down to advancing the clock and asserting that the latest toast is no longer showing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class UiHelpers {
+    // How often a toast with a millisecond duration is shown again so it stays on screen.
+    private static final long TOAST_REFRESH_MILLIS = 1000;
+
     public static String formatDate(long time) {
         Date d = new Date(time);
         // Uses the default date style and locale of the JVM.
@@ -50,6 +54,42 @@
         activity.startActivityForResult(Intent.createChooser(intent, "Send mail..."), 1);
     }
 
+    private static boolean isCustomDuration(int duration) {
+        // Values above LENGTH_LONG are read as milliseconds.
+        return duration > Toast.LENGTH_LONG;
+    }
+
+    private static int toastLength(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return Toast.LENGTH_SHORT;
+        }
+        // LENGTH_LONG, millisecond values and anything else (such as -1) use a long toast.
+        return Toast.LENGTH_LONG;
+    }
+
+    private static void showFor(final Toast toast, int millis) {
+        toast.show();
+        // A toast expires on its own, so show it again on every tick until the requested
+        // time has passed, then hide it.
+        new CountDownTimer(millis, TOAST_REFRESH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            @Override
+            public void onFinish() {
+                toast.cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows a centred toast with the given message.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a number of milliseconds
+     *                 greater than Toast.LENGTH_LONG; any other value shows a long toast.
+     */
     public static void showToast(String message, int duration, Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +105,13 @@
         //Creating the Toast object
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(toastLength(duration));
         // Centres the toast on the screen with no x or y offset.
         toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER, 0, 0);
-        toast.show();
+        if (isCustomDuration(duration)) {
+            showFor(toast, duration);
+        } else {
+            toast.show();
+        }
     }
 }
